The banner's layout manager always shrinks side items to a fixed 0.8 of their size. That limit cannot be changed, and side items cannot be made to fade as they move away from the centre. Different banners want a stronger or weaker shrink, and some want side pages dimmed so the centred page stands out. Both the minimum scale and a minimum opacity should be settable when the manager is created or later at runtime. A new value should take effect on the items already on screen. Invalid values should be rejected, and the default look should stay as it is now.

Right now the manager rescales its children after every layout pass and after every horizontal or vertical scroll. For each child it works out how far the child's centre is from the centre of the padded area. It divides that distance by half the full width or height, capped at 1, to get a fraction. It then computes scale as 1 minus (1 minus MIN_SCALE) times that fraction, and writes the result into scaleX and scaleY. MIN_SCALE is a private static final 0.8f. So every banner built on this class gets exactly the same shrink curve, and nothing else about a side item changes.

That is the gap. The transform is the whole point of this class, and it has one hard-coded knob and nothing else. A banner that wants side pages at 0.6 cannot get them without copying the class. The same is true for a banner that wants no shrink at all, or one that wants side pages dimmed. The fraction that drives the scale is already exactly what a fade needs: 0 at the centre and 1 at half the view's size away. Opacity fits into the same loop with no new geometry.

I will turn the constant into per-instance state. There will be a minScale field that defaults to 0.8f and a minAlpha field that defaults to 1f, each backed by a DEFAULT_ constant so the defaults stay readable. The alpha follows the same linear formula as the scale, 1 minus (1 minus minAlpha) times fraction. With minAlpha at 1 that is always exactly 1, so the default look does not fade. Putting scale and alpha side by side in one method keeps both driven by the same distance measure. I will rename scaleChildren to applyTransforms, since it no longer only scales. It is private, so no other code depends on the name. The three call sites in onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy change with it.

I considered a separate alpha pass or a pluggable transformer interface. A separate pass would walk the children twice and repeat the distance computation. A transformer interface would be a much larger API than two floats, for a banner that only ever needs shrink and fade. Two bounded numbers cover the real need and keep the class small.

There are two ways to configure the manager. The first is a new four-argument constructor taking minScale and minAlpha, next to the existing two-argument one. The banner currently builds the manager with the context and HORIZONTAL only, and that constructor stays exactly as it is and keeps the defaults. The second is a setter and getter for each value. That lets the banner change the look after construction, for example when a style attribute is read later. Both routes go through the same validation.

Validation matters because bad values give nonsense. A minScale of 0 collapses side items to nothing. A negative value flips them. A value above 1 makes side items larger than the centred one, which defeats the centring. For alpha, 0 is a legitimate choice (fully transparent at the edge), but anything outside 0 to 1 is not. So minScale must be in (0, 1] and minAlpha in [0, 1]. A small static helper takes the value, a flag saying whether zero is allowed, and a name for the message. It throws IllegalArgumentException otherwise. I write the check as a positive condition, "value is greater than (or at least) zero and at most one", and negate it. That way NaN fails every comparison and is rejected rather than slipping through.

A setter that only stores the value would leave the visible items in their old state until the next scroll or layout. So each setter calls applyTransforms right after storing. Changing scale and alpha does not move anything, so a full requestLayout is not needed; rewriting the properties of the current children is enough. Before the manager is attached and laid out, getChildCount is 0 and the width or height is 0. The existing early return on total of 0 or less, together with the empty loop, makes that call harmless.

Edge cases in the transform itself carry over unchanged. The fraction is still capped at 1, so items more than half the view away stay at minScale and minAlpha rather than going further. The total-of-zero guard still prevents a division by zero before the first layout. The distance still uses the padded centre against the full size including padding, as the existing comment explains. I keep that comment and leave the geometry alone, because the centre-finding methods used by CenterScrollListener depend on the same centre.

Here is a worked example with a total of 1080 and a child centred 270px from the middle. The fraction is 270 divided by 540, which is 0.5. With the present lines the scale is 1 minus 0.2 times 0.5, which is 0.9, and the child's alpha is never touched. With the new lines and the defaults, the scale is the same 0.9 and the alpha is 1 minus 0 times 0.5, which is 1. Now configure minScale 0.6 and minAlpha 0.4. The same child gets a scale of 1 minus 0.4 times 0.5, which is 0.8, and an alpha of 1 minus 0.6 times 0.5, which is 0.7. A child 600px from the middle is capped at a fraction of 1 and ends at scale 0.6 and alpha 0.4.

There is one behavioural nuance. After this change the manager writes alpha on every pass, even with the default of 1, whereas today it never writes alpha. If an item view set its own alpha, the layout manager would overwrite it to 1. The banner's items are probably plain image pages that do not set alpha themselves, so this should not be visible. It is the price of letting the setter move back from a fade to no fade and have every current child return to full opacity. Only writing alpha when minAlpha is below 1 would leave items faded after such a reset.

The comments have to follow the code. The file header says the others "shrink linearly to 0.8"; it should now say they shrink to the minimum scale (0.8 by default) and may also fade. The worked example inside the transform method says "the scale stays at 0.8" beyond 540px; it now refers to minScale and adds the alpha case. The Chinese class doc gets a clause saying side items can also fade, and the comment in onLayoutChildren about scaling after super mentions fading as well.

Nothing the callers use changes. The public onPageChangeListener field, setOnPageChangeListener, getCurrentPosition and getOffsetToCenter are untouched. The two-argument constructor behaves as before. CenterScrollListener keeps reading the listener field, the current position and the offset to centre, and gets the same values.

A test should pin down several things. The two-argument constructor yields a minScale of 0.8 and a minAlpha of 1. A child at fraction 0.5 gets scale 0.9 and alpha 1 under the defaults, and scale 0.8 and alpha 0.7 under 0.6 and 0.4. Children beyond half the size are clamped to the minimums. setMinScale(0), setMinScale(1.5), setMinAlpha(-0.1) and NaN for either value throw IllegalArgumentException, while setMinAlpha(0) and setMinScale(1) are accepted. Calling a setter on a laid-out manager immediately changes the current children's scale and alpha without any scroll.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayoutManager that rescales its children after every layout and scroll pass. The child
- * at the centre of the padded area stays full size, and the others shrink linearly to 0.8 once
- * they are half the view's size away. It also exposes the position of the child nearest the centre
+ * A LinearLayoutManager that rescales (and optionally fades) its children after every layout and
+ * scroll pass. The child at the centre of the padded area stays full size and fully opaque, and the
+ * others shrink linearly to the minimum scale (0.8 by default) and fade to the minimum alpha (1 by
+ * default, meaning no fade) once they are half the view's size away. Both minimums can be set in
+ * the constructor or later through setters. It also exposes the position of the child nearest the centre
  * and the offset still needed to centre it, measured along the current orientation. The page
  * listener is kept in a public field for other code to call.
  */
@@ -13,13 +15,22 @@
 import android.view.View;
 
 /**
- * banner用的布局管理器：横向（或竖向）排列，离中间越远的item缩得越小，
+ * banner用的布局管理器：横向（或竖向）排列，离中间越远的item缩得越小（也可以设置为逐渐变淡），
  * 配合 CenterScrollListener 停下时把最近的item滚到正中间。
  */
 public class OverFlyingLayoutManager extends LinearLayoutManager {
 
-    /** 两边item的最小缩放比例 */
-    private static final float MIN_SCALE = 0.8f;
+    /** 两边item默认的最小缩放比例 */
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+
+    /** 两边item默认的最小透明度，1表示不变淡 */
+    private static final float DEFAULT_MIN_ALPHA = 1f;
+
+    /** 两边item的最小缩放比例，范围 (0, 1] */
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /** 两边item的最小透明度，范围 [0, 1] */
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     /** 页面切换的监听，由 CenterScrollListener 回调 */
     public OnPageChangeListener onPageChangeListener;
@@ -28,16 +39,26 @@
         super(context, orientation, false);
     }
 
+    /**
+     * @param minScale 两边item的最小缩放比例，范围 (0, 1]
+     * @param minAlpha 两边item的最小透明度，范围 [0, 1]
+     */
+    public OverFlyingLayoutManager(Context context, int orientation, float minScale, float minAlpha) {
+        super(context, orientation, false);
+        this.minScale = checkRange(minScale, false, "minScale");
+        this.minAlpha = checkRange(minAlpha, true, "minAlpha");
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling runs after super has placed the children, because it reads their decorated
-        // bounds.
+        // Scaling and fading run after super has placed the children, because they read their
+        // decorated bounds.
         super.onLayoutChildren(recycler, state);
-        scaleChildren();
+        applyTransforms();
     }
 
     @Override
@@ -45,14 +66,14 @@
         // super returns the distance actually scrolled, which can be less than dx at either end,
         // and that value is passed back unchanged.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        scaleChildren();
+        applyTransforms();
         return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        scaleChildren();
+        applyTransforms();
         return scrolled;
     }
 
@@ -73,6 +94,30 @@
         // The result is positive when the nearest child lies after the centre (to the right or
         // below), so scrolling by this amount brings it to the middle.
         return child == null ? 0 : childCenter(child) - parentCenter();
+    }
+
+    /**
+     * 设置两边item的最小缩放比例，范围 (0, 1]，1表示不缩放；立即作用于当前显示的item
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = checkRange(minScale, false, "minScale");
+        applyTransforms();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * 设置两边item的最小透明度，范围 [0, 1]，1表示不变淡；立即作用于当前显示的item
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = checkRange(minAlpha, true, "minAlpha");
+        applyTransforms();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     private View findCenterChild() {
@@ -108,10 +153,10 @@
         return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
     }
 
-    private void scaleChildren() {
+    private void applyTransforms() {
         int center = parentCenter();
         // The full width or height, padding included, is the distance scale. A size of 0 before
-        // the first layout skips scaling so nothing is divided by zero.
+        // the first layout skips the transforms so nothing is divided by zero.
         int total = getOrientation() == VERTICAL ? getHeight() : getWidth();
         if (total <= 0) {
             return;
@@ -119,13 +164,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: with a total of 1080 and a child centre 270px from the middle, fraction is
-            // 270/540 = 0.5 and scale is 1 - 0.2*0.5 = 0.9. At 540px or more the scale stays at
-            // 0.8.
+            // 270/540 = 0.5 and, with the default minScale of 0.8, scale is 1 - 0.2*0.5 = 0.9.
+            // With a minAlpha of 0.4 the alpha is 1 - 0.6*0.5 = 0.7. At 540px or more they stay
+            // at minScale and minAlpha.
             float fraction = Math.min(1f, Math.abs(childCenter(child) - center) / (total / 2f));
-            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            float scale = 1f - (1f - minScale) * fraction;
+            float alpha = 1f - (1f - minAlpha) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            child.setAlpha(alpha);
         }
+    }
+
+    private static float checkRange(float value, boolean allowZero, String name) {
+        // Written as a positive condition so that NaN fails every comparison and is rejected.
+        boolean valid = (allowZero ? value >= 0f : value > 0f) && value <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    name + " must be in " + (allowZero ? "[0, 1]" : "(0, 1]") + ": " + value);
+        }
+        return value;
     }
 
     /**
